When the savings overview is entered with a destination product, that product gets one chance, on the first successful load. If it is not offered yet, later reloads never go on to it. If it is offered but the customer may not open it, nothing happens and nothing explains why. The destination should wait across reloads until it is offered. One that may not be opened should lead to the usual question about visiting its page, if it has one. A product the customer picks first should replace the destination. The screen also needs a way to learn that the destination is not offered.

The class comment promises that, with a destinationProductId, the overview goes on to opening that product once it is offered. The code in reload does something narrower. On a successful load it checks destinationOpened, sets it to true, and only then looks the product up. The flag therefore records that one attempt was made, not that anything was opened, and the comment on the flag says so itself.

Two different situations end in silence because of this order. In the first, the product is absent from the loaded offerings, so product returns null and the chain stops. In the second, the product is there but isAllowedToOpen is not true, so takeIf drops it. In both cases the customer arrives at a plain overview with no hint that the requested product was considered at all.

Take destination "A" and a first load that offers only "B". Under the present lines destinationOpened becomes true and the lookup gives null. If a second load offers "A" with isAllowedToOpen true, takeUnless returns null because the flag is set, and no effect is sent. I want the first load to leave "A" pending and report it as missing, and the second load to send OpenAccount for it and withdraw the report.

Now take "A" offered on the first load with isAllowedToOpen false and an aboutUrl. Today nothing is sent. A tap on a product follows a better rule, which the comment on handleAccountOverviewEvent states: open where allowed, else offer the page. The destination should get the same treatment, so this load should send OpenAboutPageContinueAlert with the product's id and name.

The smallest repair would be to set destinationOpened only when the product is found and allowed. That fixes the retry but not the silence, and it creates a new problem. A destination that never resolves would stay armed while the customer moves on to something else, and a later reload could then pull them away from their own choice. Waiting is only acceptable if something can also end the wait.

So I replace the boolean with pendingDestinationId, which starts as the constructor argument and becomes null once the destination is settled. One nullable id says both whether there is something left to do and what it is. The constructor argument is then needed only to initialise this property, so it no longer has to be a private property itself. Its name, type and default stay, and the factory that the fragment uses to build the view model keeps working.

The wait ends in openAccount and askToOpenAboutPage, because these are the two functions that send the customer somewhere or ask about it. Clearing the pending id there covers both the destination's own path and a product the customer picks. The alternative is to clear it in each event handler, but that repeats the rule and invites mistakes about taps that lead to nothing. A tap that sends neither effect should not cost the customer the destination, and with the clearing in the two senders it does not.

This also handles a pick made during a load. Suppose "A" is pending, a reload is running, and the customer taps "B" from the offerings already on screen. Sending the effect for "B" clears the pending id, so when the load finishes and does offer "A", there is nothing to continue to. If two loads overlap, the first one that settles the destination makes the other a no-op for the same reason.

One case needs more care than a tap does. An offered product may be neither openable nor have an aboutUrl. The confirmation of the alert ends in a lookup of aboutUrl that sends nothing when it is null, so asking about such a page would be a dead end. For a question the customer did not ask for by tapping, I do not want that. The destination path therefore asks only when aboutUrl is present, and otherwise keeps the destination pending, since a later load may allow opening it. Taps are left as they are.

The remaining silence is a destination that is not offered. The view model has no business choosing a text for this, but it is the only place that knows the fact. I expose it as a StateFlow of Boolean, destinationMissing, in the same backing-field form that viewState uses next to it. A side effect would fit worse, because this is a condition that can hold over several loads and disappear again, and a screen that is recreated should still be able to read it.

The value is true only while a destination is pending and the latest successful load did not offer it. It becomes false when a load offers the product, even if that product can be neither opened nor read about, and also when the customer picks something else. A failed load leaves it alone, because the error branch only sets viewState and says nothing about what the bank offers. Without a destination it never leaves its initial false. The fragment still has to collect it before the customer sees any notice, and until then it has no visible effect.

The order inside the success branch matters. The lookup reads the published offerings, so going on to the destination must come after they are assigned, and I keep it after viewState becomes Success as it is today. The new properties take the place of the old flag above the init block, because init calls reload and they must be initialised before that happens.

Callers will notice one new behaviour on the first load: a destination that is not allowed but has a page now produces the alert where nothing came before. The fragment already calls navigateToAboutPage with a product id, so it probably handles this alert for taps and needs nothing more, though it is worth checking that it copes with the alert arriving right after loading. An allowed destination that is offered on the first load still opens exactly once.

Tests should pin down the transitions, not only the end states. A destination missing from the first load and allowed in the second should give destinationMissing true, then false, with a single OpenAccount effect, and a third load should add none. A destination that may not be opened should give one alert when it has an aboutUrl and no effect when it has none. Finally, picking another product while the destination is missing should reset destinationMissing, and a later load that offers the destination should send nothing.

@@ -3,7 +3,9 @@
  * only products that have an id, keyed by that id, and moves viewState from Loading to Success or
  * Error. Taps and the destination argument go through a lookup by id. openAccount sends navigation
  * args, and askToOpenAboutPage sends an alert whose confirmation comes back through
- * navigateToAboutPage. Effects wait in a buffered channel until the screen collects them.
+ * navigateToAboutPage. Effects wait in a buffered channel until the screen collects them. The
+ * destination stays pending across reloads until one of those two effects is sent, for it or for a
+ * product the customer picked. destinationMissing tells the screen that it is not offered.
  */
 package se.belleto.calritix.feature.accountmanager.savings.overview.viewmodel
 
@@ -35,9 +37,11 @@
 /**
  * The savings products the bank offers the customer. A product is opened only where the bank lets
  * the customer open it; otherwise its page is offered, after asking before leaving the app. With a
- * [destinationProductId] the overview goes on to opening that product once it is offered.
+ * [destinationProductId] the overview goes on to that product once it is offered: it opens the
+ * product where allowed, else asks about its page if it has one. The destination waits across
+ * reloads until then, and is given up as soon as the customer goes on to another product.
  */
-class OpenSavingAccountViewModel(private val destinationProductId: String? = null) : ViewModel(), ManagedViewModel {
+class OpenSavingAccountViewModel(destinationProductId: String? = null) : ViewModel(), ManagedViewModel {
 
     /**
      * The Factory ignores modelClass and always builds this view model, hence the unchecked cast.
@@ -65,10 +69,18 @@
     override val viewState: LiveData<ManagedViewState> = _viewState
 
     /**
-     * This is set on the first successful load even when the destination is missing or not
-     * allowed. A later reload therefore never retries it.
+     * The destination the overview still has to go on to. This is null without a destination, and
+     * from the moment the customer is sent on to it or to any other product.
      */
-    private var destinationOpened = false
+    private var pendingDestinationId: String? = destinationProductId
+
+    private val _destinationMissing = MutableStateFlow(false)
+
+    /**
+     * True while a destination is pending and the latest successful load did not offer it, so that
+     * the screen can tell the customer why nothing was opened. A failed load does not change it.
+     */
+    val destinationMissing: StateFlow<Boolean> = _destinationMissing
 
     init {
         reload()
@@ -87,14 +99,9 @@
                         products = products.associateBy { it.productId!! },
                     )
                     _viewState.value = ManagedViewState.Success
-                    // With destinationProductId "SPARKONTO_PLUS", the first successful load opens
-                    // it if allowed, and later loads skip it.
-                    destinationProductId?.takeUnless { destinationOpened }?.let { productId ->
-                        destinationOpened = true
-                        // A destination the customer may not open is dropped silently, with no
-                        // alert.
-                        product(productId)?.takeIf { it.eligibility?.isAllowedToOpen == true }?.let(::openAccount)
-                    }
+                    // This looks the destination up in the offerings published above, so it has to
+                    // come after them.
+                    continueToDestination()
                 }
                 is RepoResult.Error -> _viewState.value = ManagedViewState.Error()
             }
@@ -105,6 +112,32 @@
      * Entries that are not a Product return null, so every handler below does nothing for them.
      */
     private fun product(productId: String): Product? = _offerings.value.products[productId] as? Product
+
+    /**
+     * Goes on to the pending destination, if the current offerings have it. A destination that is
+     * not offered stays pending for the next load and is reported through destinationMissing.
+     */
+    private fun continueToDestination() {
+        val productId = pendingDestinationId ?: return
+        val product = product(productId)
+        _destinationMissing.value = product == null
+        if (product == null) return
+        when {
+            product.eligibility?.isAllowedToOpen == true -> openAccount(product)
+            // Without an aboutUrl, confirming the alert would lead nowhere. The customer did not
+            // tap anything here, so nothing is asked and the destination stays pending.
+            product.aboutUrl != null -> askToOpenAboutPage(product)
+        }
+    }
+
+    /**
+     * Ends the wait for the destination, so that a later load cannot take the customer away from
+     * the product they have gone on to.
+     */
+    private fun settleDestination() {
+        pendingDestinationId = null
+        _destinationMissing.value = false
+    }
 
     /** A product's only action (the Sparkonto Plus section's link and button): opens it where allowed, else offers its page. */
     fun handleAccountOverviewEvent(productId: String) {
@@ -131,16 +164,22 @@
         product(productId)?.aboutUrl?.let { effects.trySend(AccountOverViewSideEffect.OpenAboutPage(it)) }
     }
 
+    /**
+     * Asks before leaving the app for the product's page. This settles a pending destination,
+     * whatever the customer answers.
+     */
     private fun askToOpenAboutPage(product: Product) {
+        settleDestination()
         effects.trySend(AccountOverViewSideEffect.OpenAboutPageContinueAlert(product.productId.orEmpty(), product.name.orEmpty()))
     }
 
     /**
      * The new account's name starts as the product's name. The rates come from the tiers, in their
      * order. With no tiers the single rate is used, so "1.25" gives ["1.25"]. With neither, the
-     * list is empty. The SSN is read from the current session.
+     * list is empty. The SSN is read from the current session. This settles a pending destination.
      */
     private fun openAccount(product: Product) {
+        settleDestination()
         effects.trySend(
             AccountOverViewSideEffect.OpenAccount(
                 OpenAccountNavArgs(
